The fingerprint row on the privacy settings screen has two dead ends. On a device with no enrolled fingerprint and no screen lock, turning fingerprint unlock on only shows a short "not set up" toast, so users must find the system settings, come back and tap again. The row should offer to take them to the system security settings and carry on turning fingerprint unlock on when they return with something set up. Separately, if fingerprint unlock is on but the fingerprint manager is unavailable, tapping the row does nothing; it should say fingerprint cannot be used. Fingerprint unlock must still change only after successful authentication.

The click handler on bt3 chooses its direction from UserMessageManager.getIsSettingFingerprint(activity). If the flag is stored, the handler authenticates to turn fingerprint unlock off. If it is not stored, the handler runs a series of support checks and then authenticates to turn it on. Both directions end in an anonymous OnBiometricIdentifyCallback, and the two callbacks differ only in the boolean they store, the boolean they put on switch1, and one word of the onUsePassword toast.

The first dead end is in the support checks. When hasEnrolledFingerprints() and isKeyguardSecure are both false, the handler shows the toast "指纹没有设置", unchecks switch1 and returns. This is the one refusal that the user can fix in a minute, but the screen neither leads to the place where it is fixed nor remembers what the user wanted. After a trip to the settings, the user has to tap the row again.

The second dead end is in the disabling branch. The whole call to authenticate sits inside an if (mManager != null) with no alternative. The comment on mManager says that the field stays null if BiometricPromptManager.from throws, and that the fingerprint click path then shows an error toast. In this branch that is not true: nothing is shown and nothing happens.

For the first problem, I replace the toast with an AlertDialog that keeps the same wording as its title, explains what to do, and has a positive button that opens Settings.ACTION_SECURITY_SETTINGS. I prefer the general security page to a fingerprint enrolment action because the enrolment action only exists from API 28, while the handler only turns away SDK_INT values up to 23. The security page is also right for a device that still needs a screen lock. The platform does not promise that an activity for this action always exists, so I catch ActivityNotFoundException and show a toast.

To continue after the return, I open the settings with startActivityForResult and a request code of this screen's own. A plain startActivity with a boolean set at launch would lose that boolean if the activity were destroyed while the user was in the settings. I would then need to save it in the instance state. The system keeps the pending request across recreation and delivers it to the new instance, so the request code already carries the information.

The settings page does not report a meaningful result; in practice it comes back as cancelled. The existing comment in onActivityResult says that cancelled verifications return early, so my branch has to come directly after the super call, before that return. It only sets fingerprintSetupPending. Authentication does not start there, because onActivityResult runs before onResume, and a biometric prompt should be started by an activity that is in the foreground.

onResume is therefore the place to continue. It first sets switch1 from the stored flag, as it does today, and then consumes fingerprintSetupPending. I clear the field before doing anything else, so a later pause and resume cannot start a second prompt. If there is still neither a fingerprint nor a lock, onResume does nothing more. The user has just looked at the settings and chosen not to set anything up, and showing the dialog again at once would trap them in a loop.

The row and onResume now need the same final steps, which are the isBiometricPromptEnable check and the authentication. I move these into enableFingerprint. I could have onResume call bt3.performClick() instead, but the row uses a NoMultipleClickListener, which probably drops clicks that arrive close together. A click that comes back with nothing set up would also reopen the dialog. A direct method has neither problem.

The authentication itself becomes authenticateFingerprint(enable), which serves both directions. It stores enable only in onSucceeded, and every other callback sets switch1 to !enable, which is the value that is still stored. For enable = true this gives the toast "请使用指纹开启解锁" and an unchecked switch, and for enable = false it gives "请使用指纹关闭解锁" and a checked switch, exactly as the two separate callbacks do now. With a single method, the null case also has one home: it shows "不能使用指纹" and puts the switch back, which finally makes the comment on mManager true for both directions.

Take a device that passes the earlier checks, with hasEnrolledFingerprints() false and isKeyguardSecure false. Today a tap gives the toast, switch1 becomes false and the attempt is over. With the new code the same tap leaves switch1 false and opens the dialog. If the user enrols a fingerprint and returns, hasFingerprintOrLock() is true, and if isBiometricPromptEnable is also true the prompt appears by itself. On success the stored flag and switch1 both become true. If the user returns without setting anything up, hasFingerprintOrLock() is still false and the row stays off without a message.

The second example is a stored flag of true with mManager equal to null. Today the condition is false, the handler falls through and the tap has no visible effect. With the new code authenticateFingerprint(false) shows the toast and sets switch1 to !false, which is true, so the switch still agrees with the stored flag.

There are a few edge cases to settle. A device with only a PIN already passes the combined check today, and it keeps doing so, both on a tap and after returning from the settings; isBiometricPromptEnable then decides whether it can go on, with the existing "不支持指纹" toast if not. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open would leak the window. I also have to check that the new request code differs from the GestureVerifyActivity codes, since they all arrive in onActivityResult, and that BiometricPromptManager reads the enrolment state on each call instead of keeping the value from its creation.

Nothing changes for whoever opens this screen. The settings screen launches it through GesturePwdMainActivity.Start(activity), and that function keeps its signature and its behaviour. The gesture flow keeps its own request codes and passes my new branch untouched. The imports grow by AlertDialog, ActivityNotFoundException and Settings, all of them platform classes.

A test should pin down that a tap with neither a fingerprint nor a lock shows the dialog and stores nothing. It should also check that returning from the settings starts authentication exactly once when something is set up, and not at all when nothing is. It should deliver the return with RESULT_CANCELED, because that is the case an ordering mistake in onActivityResult would break. A last pair of cases should run each callback in both directions, checking that only onSucceeded changes the stored flag, and that a null manager shows its toast while the flag is on.

@@ -5,13 +5,18 @@
  * back to its previous state. Gesture changes go through GestureSettingActivity to enable, or
  * through a VerifyManager check whose result in onActivityResult clears the flag. onResume reads
  * both flags again so the switches match the stored state after returning from those screens.
+ * When neither a fingerprint nor a screen lock is set up, the fingerprint row offers the system
+ * security settings, and onResume continues turning fingerprint unlock on after the user returns.
  */
 package com.mivonex.android.user
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,7 +47,22 @@
      */
     private var mManager: BiometricPromptManager? = null
 
+    /**
+     * Offers the system security settings; dismissed in onDestroy so its window is not leaked.
+     */
+    private var fingerprintSetupDialog: AlertDialog? = null
+
+    /**
+     * Set when the user returns from the system settings, and consumed by the next onResume.
+     */
+    private var fingerprintSetupPending = false
+
     companion object {
+        /**
+         * Must differ from the GestureVerifyActivity codes, which also arrive in onActivityResult.
+         */
+        private const val REQUEST_SECURITY_SETTINGS = 0x4601
+
         /**
          * A null activity is ignored and nothing is launched.
          */
@@ -97,6 +117,21 @@
         }
 
         switch1.setChecked(UserMessageManager.getIsSettingFingerprint((activity)))
+
+        // If the user came back without setting anything up, the row just stays off; showing the
+        // dialog again here would trap the user in a loop.
+        if (fingerprintSetupPending) {
+            fingerprintSetupPending = false
+            if (hasFingerprintOrLock()) {
+                enableFingerprint()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        fingerprintSetupDialog?.dismiss()
+        fingerprintSetupDialog = null
+        super.onDestroy()
     }
 
     override fun initClick() {
@@ -113,40 +148,13 @@
 
         })
         // The row, not switch1 itself, drives fingerprint toggling; switch1 is only set from code
-        // to show the outcome.
+        // to show the outcome. Turning it on can also continue from onResume after a visit to the
+        // system settings.
         bt3.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View) {
                 // Fingerprint unlock is on: authenticate to turn it off
                 if (UserMessageManager.getIsSettingFingerprint(activity)) {
-                    if (mManager != null) {
-                        // Only onSucceeded writes the flag. All other callbacks keep switch1
-                        // checked, so the stored value and the switch stay on unless
-                        // authentication succeeds.
-                        mManager!!.authenticate(object : BiometricPromptManager.OnBiometricIdentifyCallback {
-                            override fun onUsePassword() {
-                                ToastManager.imageToastError("请使用指纹关闭解锁")
-                                switch1.isChecked = true
-                            }
-
-                            override fun onSucceeded() {
-                                UserMessageManager.setIsSettingFingerprint(activity, false)
-                                switch1.isChecked = false
-                            }
-
-                            override fun onCancel() {
-                                switch1.isChecked = true
-                            }
-
-                            override fun onError(code: Int, reason: String?) {
-                                switch1.isChecked = true
-                            }
-
-                            override fun onFailed() {
-                                ToastManager.imageToastError("指纹验证失败")
-                                switch1.isChecked = true
-                            }
-                        })
-                    }
+                    authenticateFingerprint(false)
                 } else {
                     // Check device support before authenticating to turn it on
                     if (Build.VERSION.SDK_INT <= 23) {
@@ -168,50 +176,14 @@
                             return
                         }
 
-                        // The check fails only when neither is available. For example, a device
-                        // with no enrolled fingerprints but a PIN lock passes it.
-                        if (!mManager!!.hasEnrolledFingerprints()
-                            && !mManager!!.isKeyguardSecure
-                        ) {
-                            ToastManager.imageToastError("指纹没有设置")
+                        if (!hasFingerprintOrLock()) {
+                            showFingerprintSetupDialog()
                             switch1.isChecked = false
                             return
                         }
-                        if (!mManager!!.isBiometricPromptEnable) {
-                            ToastManager.imageToastError("不支持指纹")
-                            switch1.isChecked = false
-                            return
-                        }
-                    }
-
-                    if (mManager != null) {
-                        // Mirrors the disable path: only onSucceeded stores true, and every other
-                        // callback leaves switch1 unchecked.
-                        mManager!!.authenticate(object : BiometricPromptManager.OnBiometricIdentifyCallback {
-                            override fun onUsePassword() {
-                                ToastManager.imageToastError("请使用指纹开启解锁")
-                                switch1.isChecked = false
-                            }
-
-                            override fun onSucceeded() {
-                                UserMessageManager.setIsSettingFingerprint(activity, true)
-                                switch1.isChecked = true
-                            }
-
-                            override fun onCancel() {
-                                switch1.isChecked = false
-                            }
-
-                            override fun onError(code: Int, reason: String?) {
-                                switch1.isChecked = false
-                            }
-
-                            override fun onFailed() {
-                                ToastManager.imageToastError("指纹验证失败")
-                                switch1.isChecked = false
-                            }
-                        })
-                    }
+                    }
+
+                    enableFingerprint()
                 }
             }
 
@@ -237,8 +209,91 @@
         })
     }
 
+    /**
+     * False when neither is available or mManager is null. For example, a device with no enrolled
+     * fingerprints but a PIN lock returns true.
+     */
+    private fun hasFingerprintOrLock(): Boolean {
+        val manager = mManager ?: return false
+        return manager.hasEnrolledFingerprints() || manager.isKeyguardSecure
+    }
+
+    /**
+     * Last steps of turning fingerprint unlock on, shared by the row and onResume.
+     */
+    private fun enableFingerprint() {
+        if (mManager?.isBiometricPromptEnable != true) {
+            ToastManager.imageToastError("不支持指纹")
+            switch1.isChecked = false
+            return
+        }
+        authenticateFingerprint(true)
+    }
+
+    /**
+     * Only onSucceeded stores [enable]. Every other outcome sets switch1 to the opposite, which
+     * is the value still stored.
+     */
+    private fun authenticateFingerprint(enable: Boolean) {
+        val manager = mManager
+        if (manager == null) {
+            ToastManager.imageToastError("不能使用指纹")
+            switch1.isChecked = !enable
+            return
+        }
+        manager.authenticate(object : BiometricPromptManager.OnBiometricIdentifyCallback {
+            override fun onUsePassword() {
+                ToastManager.imageToastError(if (enable) "请使用指纹开启解锁" else "请使用指纹关闭解锁")
+                switch1.isChecked = !enable
+            }
+
+            override fun onSucceeded() {
+                UserMessageManager.setIsSettingFingerprint(activity, enable)
+                switch1.isChecked = enable
+            }
+
+            override fun onCancel() {
+                switch1.isChecked = !enable
+            }
+
+            override fun onError(code: Int, reason: String?) {
+                switch1.isChecked = !enable
+            }
+
+            override fun onFailed() {
+                ToastManager.imageToastError("指纹验证失败")
+                switch1.isChecked = !enable
+            }
+        })
+    }
+
+    private fun showFingerprintSetupDialog() {
+        fingerprintSetupDialog = AlertDialog.Builder(this)
+            .setTitle("指纹没有设置")
+            .setMessage("请先在系统设置中录入指纹，返回后将继续开启指纹解锁")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSecuritySettings() }
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastManager.imageToastError("无法打开系统设置")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The system settings report no useful result code, so this comes before the RESULT_OK
+        // check. onResume does the work, because the activity is not in the foreground yet.
+        if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            fingerprintSetupPending = true
+            return
+        }
 
         // Cancelled or failed verifications return early, leaving both gesture flags and the rows
         // as they were; onResume then restores switch2.
